Numeric player settings only take effect when the map holds exactly the number type the property expects. A teardown timeout of 3000 stored as an Int is silently dropped in favour of 5000, and a clock speed ratio written as a Double literal counts as not configured. Whoever fills the map cannot tell that the override was lost.

Numeric settings should accept a value from any primitive number type when it suits the setting, so overrides ignored today start to apply. Fractions for whole-number settings, out-of-range numbers and non-numbers should still count as unset. Defaults, Boolean settings and values already honoured must stay the same.

The numeric properties all read the map in the same way: look up the key, apply a safe cast to one boxed type, and, where there is a default, fall back to it if the cast yields null. A safe cast on a value typed as Any does not convert anything. A boxed Int is not a Long, so `as? Long` on it gives null, and the elvis operator then supplies the default as though the key had never been set.

The comments beside these properties already admit the awkwardness. The one on `teardownTimeoutMillis` says that 3000 stored as an Int is ignored and 5000 is used, and the one on `globalSyncPositionReportIntervalMillis` tells callers to put Long values in the map. In Kotlin, a bare 250 placed in a map whose values are Any is an Int, so the most natural way to write the setting is exactly the one that fails. The comments describe a trap instead of removing it.

The trap also differs from property to property. `submitVideoLimitMillis` wants a Long, while `maxRenderLatencyMs`, which is also in milliseconds, wants an Int. Nothing in the key names hints at that. Somebody who learns the rule from one setting gets the next one wrong, and the result is a plausible default rather than a failure.

Take the teardown case with concrete values. With `teardownTimeoutMillis` mapped to the Int 3000, the present cast gives null and the property becomes 5000. Under the new reading, `readLong` sees an Int, widens it, and the property becomes 3000. The Long 3000 gives 3000 both before and after, because a Long is returned as it is.

The nullable settings suffer more quietly, since they have no default to fall back on. A Double 0.05 under `maxClockSpeedDiffRatio` currently leaves the property null, which its comment defines as not configured. With `readFloat` it becomes the Float 0.05. Likewise a Long 20000 for `globalSyncDropThresholdMicros` is null today and becomes the Int 20000. The distinction between unset and an explicit value matters for these properties, so losing an explicit value is a real defect in what they promise.

The obvious short fix is to cast to Number and call `toInt()` or `toLong()` in each property. I don't want that, because those conversions never refuse. A Long of 3000000000 for `maxRenderLatencyMs` would wrap to -1294967296, where today it harmlessly falls back to 30. A buffer factor of 1.5 would be cut down to 1, which is neither what was asked for nor the documented default of 2. Replacing a silent fallback with a silently wrong number would be a step backwards.

So the rule I settle on is that a whole-number setting is honoured only when the property can hold precisely that number. `readLong` accepts the integer types directly and passes Float and Double through a check that the value survives the trip to Long and back. `readInt` builds on it and adds a range check before narrowing. Anything that fails comes back as null, so the existing elvis defaults and the nullable properties keep working in their present form.

I include Float and Double for whole-number settings because a map of Any may well be filled from a parsed document, and some parsers represent every number as a Double. A thread count of 2.0 is unambiguously 2. Today it leaves `pollHandlerThreadCount` at 1; afterwards it gives 2. A value of 2.5 has no faithful meaning there, so it still gives 1.

The floating-point check has a few corners. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. Negative infinity clamps to the lowest Long and fails the comparison. The upper end is the subtle one: the largest Long rounds up to 2^63 as a Double, so a Double of exactly 2^63 would clamp on conversion and then compare equal on the way back. That is why `wholeNumberOrNull` rejects anything at or above that bound first, which covers positive infinity too.

The ratio needs a different rule, because demanding exactness would refuse almost every decimal fraction written as a Double. `readFloat` therefore takes the nearest Float and only refuses a result that is not finite, such as a Double too large for the type. A value that is already a Float is returned untouched before that test, so whatever a caller passes as a Float today arrives just as it did.

I leave Strings and Booleans alone. Parsing text would raise questions about formats and whitespace that nothing here calls for, and `continuePlaybackInBackground` shows the flags using a plain Boolean cast that has no notion of width. A string "3000" for the timeout still means 5000. The class description should state that split, so that nobody concludes from the numeric leniency that a textual flag works as well.

For compatibility, the property names, their types and their defaults do not move. The audio decoder and the audio sink both take this config object, and the playback code constructs it from the native config and the map; none of that needs to change. What can shift is a setup that already supplies a number of the wrong width: its override starts to count. That is the purpose, but it is worth checking whether the place that fills the map holds such a value by accident, since it probably went unnoticed.

The readers are private members that use `configs`, and the property initialisers call them during construction. That is safe because `configs` is a constructor property and is assigned before any initialiser in the body runs. Properties are still computed once, so a later change to a mutable map is still not picked up. Several comments become false, namely those that say only an Int or only a Long is honoured, and they have to be rewritten together with the properties they describe.

A test should build the config with a small map per case and pin both sides of the rule. Worth fixing down are an Int 3000 and a Long 3000 for the timeout, an Int 250 for the report interval, a Double 2.0 and a Double 2.5 for the thread count, the Long 3000000000 for the render latency, and a Double 0.05 for the ratio. An empty map should still give every default and null for the unset tuning values. A Double of 2^63 for a Long setting deserves its own case, because that is the bound a later simplification would most easily break.

@@ -5,9 +5,13 @@
 /**
  * Internal Player specific Config class that holds the config key value pairs in order to easily control the runtime behavior
  * of the player.
- * Each config value has a default value that is used when the key is missing from [configs] or has a different type.
+ * Each config value has a default value that is used when the key is missing from [configs] or its value is not usable.
  * If the config value is set to something else at runtime it will be used instead.
  * Currently the config values must be primitives.
+ *
+ * Flags must be given as a Boolean. Numbers may be given in any primitive number type, as long as the value suits the
+ * property: a whole-number property ignores fractions and values outside its range instead of rounding or wrapping
+ * them. Numbers given as a String are ignored.
  *
  *
  * @param configs a map with string keys and primitive values.
@@ -141,9 +145,53 @@
     }
 
     /**
+     * Reads a whole number held in any primitive number type. Returns null when the key is
+     * missing, the value is not a number, or the number cannot be held exactly by a Long.
+     */
+    private fun readLong(key: String): Long? {
+        val value = configs[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [readLong], but also returns null when the number is outside the range of an Int,
+     * so that a large value is never wrapped into an unrelated one.
+     */
+    private fun readInt(key: String): Int? {
+        val value = readLong(key) ?: return null
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
+    /**
+     * Reads a fractional number held in any number type. A Float is returned as is, any other
+     * number becomes the nearest Float. Returns null when the key is missing, the value is not a
+     * number, or the converted number is not finite.
+     */
+    private fun readFloat(key: String): Float? {
+        val value = configs[key]
+        if (value is Float) return value
+        return (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
+    }
+
+    private fun wholeNumberOrNull(value: Double): Long? {
+        // Long.MAX_VALUE becomes 2^63 as a Double, which toLong() would clamp without notice.
+        if (value >= Long.MAX_VALUE.toDouble()) return null
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /**
      * Every property is computed once, when the object is built. Later changes to a mutable map
-     * passed as configs are not reflected. A wrong type falls back to the default silently, with
-     * no error.
+     * passed as configs are not reflected. A value that is not usable falls back to the default
+     * silently, with no error.
      */
     val continuePlaybackInBackground: Boolean = configs[CONTINUE_PLAYBACK_IN_BACKGROUND] as? Boolean
         ?: false
@@ -181,13 +229,14 @@
 
     /**
      * The value is multiplied with the minimum AudioTrack buffer size. With the default 2 and a
-     * minimum of 8192 bytes, the buffer is 16384 bytes. Only an Int entry is honored.
-     */
-    val audioTrackBufferSizeMultiplicationFactor = (configs[AUDIO_TRACK_BUFFER_SIZE_MULTIPLICATION_FACTOR] as? Int
+     * minimum of 8192 bytes, the buffer is 16384 bytes. Only whole factors are honored, so 1.5
+     * leaves the default in place.
+     */
+    val audioTrackBufferSizeMultiplicationFactor = (readInt(AUDIO_TRACK_BUFFER_SIZE_MULTIPLICATION_FACTOR)
         ?: 2)
 
     // see declaration for reasoning
-    val submitVideoLimitMillis: Long = (configs[SUBMIT_VIDEO_LIMIT_MILLIS] as? Long
+    val submitVideoLimitMillis: Long = (readLong(SUBMIT_VIDEO_LIMIT_MILLIS)
         ?: 16)
 
     val useNonBlockingModeForPartialAudioWrites: Boolean =
@@ -195,26 +244,27 @@
             ?: false
 
     /**
-     * A Long or Double entry is not converted. It fails the cast and the count stays 1.
-     */
-    val pollHandlerThreadCount: Int = (configs[POLL_HANDLER_THREAD_COUNT] as? Int
+     * A Long or Double entry is converted when it is a whole number, so 2.0 gives 2. With 2.5 the
+     * count stays 1.
+     */
+    val pollHandlerThreadCount: Int = (readInt(POLL_HANDLER_THREAD_COUNT)
         ?: 1)
 
     /**
-     * Same exact-type rule: 3000 stored as an Int is ignored and 5000 is used instead. Only a Long
-     * entry overrides the default.
-     */
-    val teardownTimeoutMillis: Long = (configs[TEARDOWN_TIMEOUT_MILLIS] as? Long
+     * Same whole-number rule: 3000 overrides the default of 5000 whether it is stored as an Int or
+     * as a Long.
+     */
+    val teardownTimeoutMillis: Long = (readLong(TEARDOWN_TIMEOUT_MILLIS)
         ?: 5000)
 
     /**
      * The expected width and height are read independently. Overriding only one keeps the other at
      * its 1920x1080 default.
      */
-    val maxExpectedVideoWidth = configs[MAX_EXPECTED_VIDEO_WIDTH] as? Int
+    val maxExpectedVideoWidth = readInt(MAX_EXPECTED_VIDEO_WIDTH)
         ?: 1920
 
-    val maxExpectedVideoHeight = configs[MAX_EXPECTED_VIDEO_HEIGHT] as? Int
+    val maxExpectedVideoHeight = readInt(MAX_EXPECTED_VIDEO_HEIGHT)
         ?: 1080
     
     val useAverageHwLatency = configs[USE_AVERAGE_HW_LATENCY] as? Boolean
@@ -224,15 +274,15 @@
         ?: false
         
     /**
-     * This is in milliseconds and must be an Int; a Long entry falls back to 30.
-     */
-    val maxRenderLatencyMs = configs[MAX_RENDER_LATENCY_MS] as? Int
+     * This is in milliseconds and must fit an Int; a larger Long entry falls back to 30.
+     */
+    val maxRenderLatencyMs = readInt(MAX_RENDER_LATENCY_MS)
         ?: 30
 
     /**
-     * The default of 33 applies whenever the key is missing or not an Int.
-     */
-    val maxDropLimitVideo = configs[MAX_DROP_LIMIT_VIDEO] as? Int
+     * The default of 33 applies whenever the key is missing or not a whole number that fits an Int.
+     */
+    val maxDropLimitVideo = readInt(MAX_DROP_LIMIT_VIDEO)
         ?: 33
 
     val useDolbyVision: Boolean = configs[USE_DOLBY_VISION] as? Boolean
@@ -242,10 +292,11 @@
         ?: false
 
     /**
-     * No default here, so a missing key or any value that is not a boxed Float, such as a Double
-     * literal, leaves this null. Readers must treat null as "not configured" rather than zero.
-     */
-    val maxClockSpeedDiffRatio = configs[MAX_CLOCK_SPEED_DIFF_RATIO] as? Float
+     * No default here, so a missing key or a value that is not a number leaves this null. A Double
+     * literal is converted to the nearest Float. Readers must treat null as "not configured"
+     * rather than zero.
+     */
+    val maxClockSpeedDiffRatio = readFloat(MAX_CLOCK_SPEED_DIFF_RATIO)
 
     val fastAudioFocusSwitchOptimizationEnabled: Boolean =
         configs[FAST_AUDIO_FOCUS_SWITCH_OPTIMIZATION_ENABLED] as? Boolean
@@ -269,38 +320,38 @@
         ?: false
 
     /**
-     * Strategy 1 is used unless an Int is supplied. The value is passed on as is, with no range
-     * check.
-     */
-    val globalSyncStrategy: Int = configs[GLOBAL_SYNC_STRATEGY] as? Int
+     * Strategy 1 is used unless a whole number that fits an Int is supplied. The value is passed on
+     * as is, with no check that such a strategy exists.
+     */
+    val globalSyncStrategy: Int = readInt(GLOBAL_SYNC_STRATEGY)
         ?: 1
 
     /**
      * Like the other global sync tuning values below, this stays null when the key is absent or
-     * not an Int, so callers can tell "unset" from an explicit value.
-     */
-    val globalSyncDropThresholdMicros = configs[GLOBAL_SYNC_DROP_THRESHOLD_MICROS] as? Int
-
-    val globalSyncDuplicateThresholdMicros = configs[GLOBAL_SYNC_DUPLICATE_THRESHOLD_MICROS] as? Int
-
-    val globalSyncDropFramePolicy = configs[GLOBAL_SYNC_DROP_FRAME_POLICY] as? Int
-
-    val globalSyncDuplicateFramePolicy = configs[GLOBAL_SYNC_DUPLICATE_FRAME_POLICY] as? Int
+     * not a whole number that fits an Int, so callers can tell "unset" from an explicit value.
+     */
+    val globalSyncDropThresholdMicros = readInt(GLOBAL_SYNC_DROP_THRESHOLD_MICROS)
+
+    val globalSyncDuplicateThresholdMicros = readInt(GLOBAL_SYNC_DUPLICATE_THRESHOLD_MICROS)
+
+    val globalSyncDropFramePolicy = readInt(GLOBAL_SYNC_DROP_FRAME_POLICY)
+
+    val globalSyncDuplicateFramePolicy = readInt(GLOBAL_SYNC_DUPLICATE_FRAME_POLICY)
 
     /**
      * The step, threshold and interval are independent nullable values. This class does not check
      * that they are consistent with one another.
      */
-    val globalSyncPtsAdjustmentStepMicros = configs[GLOBAL_SYNC_PTS_ADJUSTMENT_STEP_MICROS] as? Int
-
-    val globalSyncPtsAdjustmentThresholdMicros = configs[GLOBAL_SYNC_PTS_ADJUSTMENT_THRESHOLD_MICROS] as? Int
-
-    val globalSyncPtsAdjustmentIntervalMicros = configs[GLOBAL_SYNC_PTS_ADJUSTMENT_INTERVAL_MICROS] as? Int
-
-    /**
-     * The cast needs a boxed Long. An Int such as 250 fails `as? Long` and falls back to 500, so
-     * callers must put Long values in the map.
-     */
-    val globalSyncPositionReportIntervalMillis: Long = configs[GLOBAL_SYNC_POSITION_REPORT_INTERVAL_MILLIS] as? Long
+    val globalSyncPtsAdjustmentStepMicros = readInt(GLOBAL_SYNC_PTS_ADJUSTMENT_STEP_MICROS)
+
+    val globalSyncPtsAdjustmentThresholdMicros = readInt(GLOBAL_SYNC_PTS_ADJUSTMENT_THRESHOLD_MICROS)
+
+    val globalSyncPtsAdjustmentIntervalMicros = readInt(GLOBAL_SYNC_PTS_ADJUSTMENT_INTERVAL_MICROS)
+
+    /**
+     * Any whole number is accepted, so 250 is used whether it is an Int or a Long. Other values
+     * fall back to 500.
+     */
+    val globalSyncPositionReportIntervalMillis: Long = readLong(GLOBAL_SYNC_POSITION_REPORT_INTERVAL_MILLIS)
         ?: 500
 }
